The class visitor always loads every class file under the class root. Anyone who only cares about one package must still load and initialise every other class in the build. That is slow and can run unrelated static initialisers. Callers need a way to limit a visit to one package and its subpackages. The command-line listing should also accept an optional package name to narrow its output.

Today `visitClassName` takes whatever dotted name `visitNonDirectory` derives from a class file and goes straight into `Class.forName`, then `visit`. Nothing decides whether the class is wanted. A subclass that is interested in one package can only filter inside its own `visit(Class)`. By then the class is already loaded and initialised, so any static initialiser has already run. The loader failures that `visitClassName` quietly swallows have also already happened. The only sensible place for the filter is before `Class.forName`.

I want to add an optional package filter on the visitor. It gets a public setter and a protected `acceptsClassName` check, and `visitClassName` returns early when a name falls outside the filter. I put the check in `visitClassName` rather than in `visitNonDirectory`. That way it also applies when someone calls `visitClassName` directly with a name, which is a public entry point. Making `acceptsClassName` protected lets a subclass widen or replace the rule without copying the loading code.

I considered filtering on directories during the walk instead, but that would depend on how `FileVisitor` walks and on the relative-path details, which I would rather not touch. Matching on the finished class name is simpler and does not depend on the file layout.

Package matching needs care. A plain `startsWith("com.ellelia.file")` would also accept `com.ellelia.filesystem.X`. So the check is `startsWith(packageFilter + ".")`, which accepts the package and its subpackages only. A caller may pass `"com.ellelia.file."` with a trailing dot. The setter strips one trailing dot so the check never looks for `..`. Passing null or an empty string clears the filter, and so does never calling the setter, because the field starts as null. So existing subclasses and callers behave exactly as before.

Here is an example. With the filter set to `com.ellelia.file`, the name `com.ellelia.file.FileUtil` passes and is loaded and visited as it is today. The name `com.ellelia.other.Thing` makes `visitClassName` return before `Class.forName`, so that class is never loaded. With no filter, both names are loaded, which matches the current behaviour.

`main` takes an optional first argument and passes it to the setter. With no arguments it still lists every loadable class, and its comments need updating to say so. `classVisitCounter` is untouched, because counting is a separate matter.

A test should pin down four things. With a filter set, a name outside the package is never handed to `visit`. A sibling package that shares the prefix, such as `com.ellelia.filesystem` against `com.ellelia.file`, is rejected. A trailing dot gives the same result as no trailing dot. Clearing the filter with null or an empty string restores full visiting.

@@ -50,10 +50,37 @@
 		}
 	}
 
+	/*
+	 * Package that visited classes must belong to; null visits every class.
+	 */
+	private String packageFilter=null;
+
 	/**
-	 * The visitClassName method will drive the loading of the specific class.
+	 * Restricts visiting to classes in the given package and its subpackages.
+	 * A null or empty package name removes the restriction.
+	 */
+	public void setPackageFilter(String packageName){
+		if(packageName != null && packageName.endsWith(".")){
+			packageName=packageName.substring(0,packageName.length()-1);
+		}
+		packageFilter=(packageName == null || packageName.isEmpty()) ? null : packageName;
+	}
+
+	/**
+	 * Returns true when no package filter is set or the class lies inside the filtered package.
+	 */
+	protected boolean acceptsClassName(String className){
+		return packageFilter == null || className.startsWith(packageFilter+".");
+	}
+
+	/**
+	 * The visitClassName method will drive the loading of the specific class,
+	 * unless the class lies outside the package filter, in which case it is not loaded.
 	 */
 	public void visitClassName(String className){
+		if(!acceptsClassName(className)){
+			return;
+		}
 		// A class that fails to load, link or initialize is skipped without a log entry.
 		try{
 			visit(Class.forName(className));
@@ -83,16 +110,20 @@
 	}
 
 	/**
-	 * Prints out the names of all classes found under the class root.
+	 * Prints out the names of all classes found under the class root,
+	 * limited to the package given as the first argument when one is supplied.
 	 */
 	public static void main(String[] args) throws IOException{
-		// Lists every loadable class under the class root.
+		// Lists every loadable class under the class root, optionally within one package.
 		ClassVisitor visitor=new ClassVisitor(){
 				@Override
 				public void visit(Class theClass){
 					System.out.println(theClass.getName());
 				}
 		};
+		if(args.length > 0){
+			visitor.setPackageFilter(args[0]);
+		}
 		visitor.visit();
 	}
 }
